Builds outside the store only start in developer mode when they are the simulated-Bluetooth variant or run on a detected emulator. On a physical phone, any other non-store variant starts without it, and nothing on the device can change that. Real hardware is where much of the checking has to happen, so a developer should be able to ask for developer mode on a particular phone, without a rebuild, and have it apply from the next app start. The startup details logged outside store builds should show whether the device asked. Store builds must never honour the request, and devices that ask for nothing must behave as today.

Developer mode is settled once in `onCreate`, by a single expression: the variant must not be `APP_STORE`, and either `buildIsForEmulator` or `QuellEnvironment.isEmulator()` must be true. The first is true only for the `SIMULATED_BLUETOOTH` variant, and the second depends on what the device looks like. A phone in someone's hand meets neither unless it runs the simulated-Bluetooth build. The comment above the expression even gives the developer variant on a physical phone as its example of a false result.

So what is missing is a third way in, one a person chooses rather than one that is detected. Relaxing the expression so that every non-store variant gets developer mode would be shorter, but it would change what current installs do on physical phones, including for testers who want the ordinary behaviour. Another build variant would need a rebuild and reach into `QuellBuildVariant`. I want the choice to belong to the device and to be off unless someone makes it.

A value in `Settings.Global` fits that. It can be written with `adb shell settings put global`, needs no screen in the app, and can be read through the content resolver as early as `onCreate`. An app preference would need some interface to set it, which is more than this calls for. I build the key from `BuildConfig.APPLICATION_ID`, so builds with different application ids on one phone can be switched separately. `Settings.Global` arrived in API 17, so the minimum SDK has to be checked, although an app that talks to Bluetooth hardware is probably above that already.

The guard on the store variant stays the leftmost operand. Because `&&` and `||` short-circuit, a store build never reaches the new read in the decision, and the log line sits in the block that leads up to it, which is probably already limited to non-store variants. A device setting left behind from earlier work therefore cannot turn developer mode on in a store build. Likewise, when the simulated variant or a detected emulator already answers the question, the setting is not consulted for the decision.

Take the developer variant on a physical phone that is not detected as an emulator, with the setting at 1. Today the expression is true for the variant check and then false || false, so `isDeveloperMode` is false whatever the setting holds. With the extra operand it becomes false || false || true, and the result is true. The same phone with no setting reads the default 0, which is not 1, and the result stays false. An `APP_STORE` build with the setting at 1 gives false both before and after.

Only the exact value 1 counts. A missing value yields the default of 0, and text that is not a number also falls back to that default in `getInt`, so a typing mistake leaves the detected behaviour alone instead of crashing startup. A 0 does not force developer mode off on an emulator. That would be a second feature, and the simulated variant may well rely on the mode being on. Since the value is read in `onCreate`, changing it on a running app does nothing until the process restarts, and the comment on the key should say so.

The comment beside `QuellBuildVariant.of` claims that every decision below it is fixed per build and not per device. Emulator detection already strains that claim, and a device setting makes it plainly wrong, so it has to be narrowed to the variant and `buildIsForEmulator`. I also want the request logged next to the build details, because a phone that behaves differently from its neighbour is otherwise hard to explain.

A test should pin the developer variant on a non-emulator device with the setting absent, at 0, at 1 and holding text, expecting true only for 1, and the store variant at 1 expecting false. The existing test rule passes `true` to `resetApplicationComponent` along with its own `TestingModule`, so the mode of the testing graph does not depend on this setting.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.multidex.MultiDex;
@@ -38,6 +39,16 @@
 
     private static final String TAG = QuellApplication.class.getSimpleName();
 
+    /**
+     * Key of the global device setting that asks for developer mode on a device that is not
+     * detected as an emulator. Store builds ignore it. To turn it on, run
+     * `adb shell settings put global APPLICATION_ID.developer_mode 1`, with the application id of
+     * the installed build, and restart the app.
+     */
+    private static final String DEVELOPER_MODE_SETTING = BuildConfig.APPLICATION_ID + ".developer_mode";
+    private static final int DEVELOPER_MODE_NOT_REQUESTED = 0;
+    private static final int DEVELOPER_MODE_REQUESTED = 1;
+
     private ApplicationComponent applicationComponent;
 
     @Override
@@ -45,8 +56,9 @@
         super.onCreate();
         Timber.i("QuellApplication onCreate");
 
-        // `BuildConfig.BUILD_VARIANT` is a compile-time constant, so the variant and every
-        // decision below are fixed per build, not per device.
+        // `BuildConfig.BUILD_VARIANT` is a compile-time constant, so the variant and
+        // `buildIsForEmulator` are fixed per build. Developer mode, decided further down, also
+        // depends on the device.
         final QuellBuildVariant quellBuildVariant = QuellBuildVariant.of(BuildConfig.BUILD_VARIANT);
         final boolean buildIsForEmulator = quellBuildVariant == QuellBuildVariant.SIMULATED_BLUETOOTH;
 
@@ -85,13 +97,16 @@
             Timber.v("Build.TIME = %s", Build.TIME);
             Timber.v("Build.TYPE = %s", Build.TYPE);
             Timber.v("Build.USER = %s", Build.USER);
+
+            Timber.v("Developer mode requested by device = %s", isDeveloperModeRequested());
         }
-        // Developer mode needs a non-store variant plus either the simulated-Bluetooth variant or
-        // a detected emulator. For example, the developer variant on a physical phone whose
-        // manufacturer is neither "unknown" nor the other listed emulator value, and whose
-        // `IS_EMULATOR` field is not true, gives false.
+        // Developer mode needs a non-store variant plus one of: the simulated-Bluetooth variant, a
+        // detected emulator, or a request through the device setting. For example, the developer
+        // variant on a physical phone whose manufacturer is neither "unknown" nor the other listed
+        // emulator value, and whose `IS_EMULATOR` field is not true, gives false unless
+        // `DEVELOPER_MODE_SETTING` is 1 on that phone.
         final boolean isDeveloperMode = quellBuildVariant != QuellBuildVariant.APP_STORE && (
-                buildIsForEmulator || QuellEnvironment.isEmulator());
+                buildIsForEmulator || QuellEnvironment.isEmulator() || isDeveloperModeRequested());
 
         // Must run before the bootstrap calls below, because until this assignment
         // `applicationComponent` is null.
@@ -123,6 +138,18 @@
         // `attachBaseContext` runs before `onCreate`, so installing MultiDex here lets classes
         // from secondary dex files load during `onCreate`.
         MultiDex.install(this);
+    }
+
+    /* Developer mode */
+
+    /**
+     * Only the exact value 1 counts as a request. A missing or non-numeric value reads as the
+     * default, which leaves the decision to the build variant and emulator detection.
+     */
+    private boolean isDeveloperModeRequested() {
+        final int setting = Settings.Global.getInt(getContentResolver(), DEVELOPER_MODE_SETTING,
+                DEVELOPER_MODE_NOT_REQUESTED);
+        return setting == DEVELOPER_MODE_REQUESTED;
     }
 
     /* Dagger */
